The fee payment page never reflects what the user has ticked. Whenever the selection is reported, the page is thrown back into its loading state instead of updating the summary bar. The total is never written, the commit button stays enabled with nothing selected, and the select-all box does not follow individual rows. A pull-to-refresh also leaves the old selection in the summary.

Selection changes should instead update the summary bar in place: the total to two decimals, the commit button enabled only when something is selected, and select-all ticked only when every row is. A reload should start the summary from nothing.

Right now `loadData` builds the presenter, wires the list and then calls `onSelectionChanged()`. That method's only body is `setState(LoadState.LOADING)`. So the one hook named after the selection does not touch the selection at all: it hands the page to LoadActivity's loading display. It works once during `loadData`. `onSelectionChanged` is public, though, and its name invites the presenter or the list to call it whenever a row is ticked. Every such call would then blank the page into loading, and the summary bar would never change.

The summary bar has three views bound in this class: `mTvSumMoney`, `mBtnCommit` and `mCbCheckAll`. None of them is written anywhere. The total keeps whatever the layout puts there. The commit button is enabled from the start even when nothing is chosen. The select-all box only changes when the user taps it. These two problems have the same cause: the activity keeps no record of the selection and has no place to render it.

The fix splits two jobs that are now tangled. The loading state belongs to `loadData`, so `setState(LoadState.LOADING)` moves there and no longer depends on a method named for selection. `onSelectionChanged()` keeps its name and its no-argument signature, so any existing caller still compiles. It now re-renders the summary bar from stored state and leaves the page state alone. A new public overload, `onSelectionChanged(int selectedCount, int totalCount, double sumMoney)`, lets the presenter or adapter report the current selection. It stores the values and then delegates to the no-argument form. Keeping the old method as a plain "redraw" means a caller that only wants the bar refreshed can still call it with no arguments.

I thought about having the activity work out the selection itself by asking `mFeeAdapter`. I don't know what ManagementFeeRVAdapter exposes beyond what a RecyclerView adapter has, and its row count probably is not the same as the number of fee rows the presenter considers payable. Taking the counts and the sum as arguments keeps this class honest about what it knows. Whoever owns the row data reports it, and the activity only displays it. The presenter, which gets the activity in its constructor, is the natural caller.

The stored state lives in three new fields: `mSelectedCount`, `mTotalCount` and `mSumMoney`. The overload clamps both counts at zero so a bad report cannot produce a negative count. It also forces the sum to zero when nothing is selected, so an empty selection can never show a leftover amount. Rendering writes the sum with `String.format("%.2f", mSumMoney)` and enables `mBtnCommit` only for `mSelectedCount > 0`. It sets `mCbCheckAll` to checked only when `mTotalCount > 0` and the selected count has reached the total. The `> 0` test matters: with an empty list, zero selected out of zero would otherwise show select-all as ticked.

Setting the checkbox from code triggers the activity's own `onCheckedChanged`, because `initRecyclerView` registers the activity as its listener. Today that listener is empty, so nothing visible breaks yet. But the listener exists to react to the user's select-all tap. A programmatic sync that looks like a user tap would later select or clear every row on its own, and that would report a new selection, which would sync the box again. So I add a `mSyncingCheckAll` flag. It is raised around the `setChecked` call, and `onCheckedChanged` returns early while it is set. The flag is cleared in a `finally` so an exception from a listener cannot leave it stuck.

`refreshData` serves both pull-to-refresh and the network-error retry. It is empty today, so after a reload the summary would still describe rows that are about to be replaced. Resetting the selection there, with `onSelectionChanged(0, 0, 0d)`, makes a reload start from an empty summary. `loadData` uses the same call after setting the loading state, so the first frame shows `0.00`, a disabled commit button and an unticked select-all, rather than whatever the layout declared.

Two examples. Suppose the list reports 2 of 3 rows selected with a sum of 150.5. Today the page drops into the loading state and the total is untouched. With the new lines the total reads `150.50`, the commit button is enabled and select-all is unticked. If the same list then reports 3 of 3, select-all becomes ticked with no listener side effect. A report of 0 of 3 with a stray sum of 20 renders `0.00` with the button disabled.

Nothing else in the file needs to change. `onPaySuccess`, the request-code-100 handling and the footer setup do not touch the selection. The one caller that opens this activity only starts it with an Intent, and that keeps working since `loadData` still ends with the page in the loading state. `onSelectionChanged()` with no arguments still exists for any other caller. The only difference a caller notices is that it no longer resets the page to loading, which is exactly the fault being fixed.

A test should pin several things down. After launch the page is in the loading state with `0.00` shown and commit disabled. A report of 2 of 3 enables commit without changing the page state. A report of 3 of 3 ticks select-all and 2 of 3 unticks it. Zero of zero leaves select-all unticked. A refresh brings the summary back to zero. It should also check that a programmatic select-all sync does not pass through the user branch of `onCheckedChanged`.

@@ -50,6 +50,14 @@
     private LRecyclerViewAdapter mWrapperAdapter;
     private ManagementFeeRVAdapter mFeeAdapter;
     private ManagementFeePayPresenter mPresenter;
+    // Current selection as last reported for the list; drives the total, the commit button and
+    // the select-all box.
+    private int mSelectedCount;
+    private int mTotalCount;
+    private double mSumMoney;
+    // Raised while the select-all box is set from code, so that onCheckedChanged can tell it apart
+    // from a tap by the user.
+    private boolean mSyncingCheckAll;
 
     @Override
     protected View createContentView2() {
@@ -61,7 +69,10 @@
         mPresenter = new ManagementFeePayPresenter(this);
         initRecyclerView();
 
-        onSelectionChanged();
+        // setState(LOADING) hands the page's loading display to LoadActivity until the first fees
+        // arrive; the summary bar starts from an empty selection.
+        setState(LoadState.LOADING);
+        onSelectionChanged(0, 0, 0d);
     }
 
 
@@ -106,10 +117,28 @@
         mRecyclerView.setLoadMoreEnabled(true);
     }
 
+    /**
+     * Records how many of the listed fees are ticked and what they add up to, then refreshes the
+     * summary bar.
+     */
+    public void onSelectionChanged(int selectedCount, int totalCount, double sumMoney) {
+        mSelectedCount = Math.max(selectedCount, 0);
+        mTotalCount = Math.max(totalCount, 0);
+        mSumMoney = mSelectedCount > 0 ? sumMoney : 0d;
+        onSelectionChanged();
+    }
+
     public void onSelectionChanged() {
-        // setState(LOADING) hands the page's loading display to LoadActivity; loadData calls this
-        // last, after the list exists.
-        setState(LoadState.LOADING);
+        // Only the summary bar follows the selection; the page state is left alone so that ticking
+        // a row never sends the page back to loading.
+        mTvSumMoney.setText(String.format("%.2f", mSumMoney));
+        mBtnCommit.setEnabled(mSelectedCount > 0);
+        mSyncingCheckAll = true;
+        try {
+            mCbCheckAll.setChecked(mTotalCount > 0 && mSelectedCount >= mTotalCount);
+        } finally {
+            mSyncingCheckAll = false;
+        }
     }
 
     public void onPaySuccess() {
@@ -133,7 +162,8 @@
     }
 
     private void refreshData() {
-
+        // A reload replaces the rows, so a selection made on the old rows no longer applies.
+        onSelectionChanged(0, 0, 0d);
     }
 
     @Override
@@ -148,6 +178,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingCheckAll) {
+            // The box is only being brought in line with the rows; the user did not tap it.
+            return;
+        }
     }
 
 
